When a caller of the two-button dialog leaves out an action, pressing that button silently does nothing, and an outside tap may do nothing as well. Nothing in the log points to the missing wiring. Log a warning for each such case when the dialog appears, without flooding the log, and keep behaviour unchanged.

`primaryAction` defaults to `NoOpPrimaryAction`, `secondaryAction` defaults to `NoOpSecondaryAction`, and `onDismiss` defaults to whatever `secondaryAction` is. The two labels are required, but the actions are not, so a call can supply the text of a button and forget its behaviour. It compiles, and the body goes straight to `Box` without reporting anything. If both actions are forgotten, the outside tap does nothing either, and the user probably has no way to close the dialog by touching it.

Making the actions required would expose the mistake at compile time, but it would break calls that rely on the defaults today. A warning leaves the signature alone. I compare each parameter by identity with its default, because that recognises an action that was left out without invoking it. This relies on the two no-op names returning the same instance on every read, which is probably so but still has to be checked where they are defined. An empty lambda written by the caller is not detected, and that is acceptable because it is a deliberate choice.

Logging directly in the composable body would repeat the warning on every recomposition. I use `LaunchedEffect` keyed on the three boolean results instead of on the lambdas, since a caller may create a new lambda each time and restart the effect for no reason. The warnings therefore appear when the dialog enters the composition, and again only if one of the booleans changes. The messages for the buttons include their labels so that the dialog can be identified. I leave out `title` and `message`, because they may contain user content.

Take a call with `primaryActionLabel` "Retry" that passes only `secondaryAction`. Today it logs nothing; with the check it logs one warning, `No primary action set for "Retry"`. A call that passes neither action nor `onDismiss` gives three warnings, and one that passes both actions gives none. A test should pin down these three cases, plus a recomposition with a fresh `secondaryAction` lambda, which must not repeat the "Retry" warning.

@@ -7,6 +7,7 @@
  */
 package app.map.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -48,6 +50,23 @@
     secondaryAction: () -> Unit = NoOpSecondaryAction,
     onDismiss: () -> Unit = secondaryAction
 ) {
+        // A button left on its default action is drawn as usual but ignores presses. The effect is
+        // keyed on the flags, not the lambdas, so recomposition does not repeat the warnings.
+        val primaryIsNoOp = primaryAction === NoOpPrimaryAction
+        val secondaryIsNoOp = secondaryAction === NoOpSecondaryAction
+        val dismissIsNoOp = onDismiss === NoOpSecondaryAction
+        LaunchedEffect(primaryIsNoOp, secondaryIsNoOp, dismissIsNoOp) {
+            if (primaryIsNoOp) {
+                Log.w("MultipleActionsDialog", "No primary action set for \"$primaryActionLabel\"")
+            }
+            if (secondaryIsNoOp) {
+                Log.w("MultipleActionsDialog", "No secondary action set for \"$secondaryActionLabel\"")
+            }
+            if (dismissIsNoOp) {
+                Log.w("MultipleActionsDialog", "Outside taps do nothing: no dismiss action set")
+            }
+        }
+
         Box(
             modifier = modifier
                 .fillMaxSize()
